The coroutine's resume path and its context-restored check are harder to read than their logic warrants. `afterResume` declares its locals at the top and fills them in later, with a single-letter name and an if/else where one expression would do. Its context local carries a one-letter name, and another local shares its name with the helper that produces it. `wasContextRestored` builds a flag and then returns its negation, so a reader has to invert the condition in their head. The goal is the same behaviour, including the order of thread-local clearing and trace-section closing, written so each step reads directly.

Today `afterResume` opens by declaring `Object t` and `UndispatchedCoroutine undispatched` with no value. It assigns them further down: `t` from `StateUtils.recoverResult(obj)`, and `undispatched` inside an if/else that either calls `ComposeUtils2.findAncestorNode` or stores null. Between these two statements sit the block that settles a saved pair and the locals `continuation`, `f` and `resolveSlotValue`. That last local has the same name as the `ComposeHelpersKt2.resolveSlotValue` call that produces it, which makes the line `Object resolveSlotValue = ComposeHelpersKt2.resolveSlotValue(f, null)` look like it refers to itself.

`wasContextRestored` uses the same roundabout style. It sets `z` to true when `threadLocalIsSet` is true and `contextHolder.get()` is null, and to false otherwise. It then clears the thread-local and returns `!z`. The comment above it already states the real meaning, false only when the flag is set and nothing is stored, but the code makes the reader work through a double negative to confirm it.

The remedy is to declare each local where it gets its value, with names that say what it holds. `t` becomes `result`, `f` becomes `context`, and the slot value becomes `savedState`. The if/else for `undispatched` becomes a conditional expression, so the variable is assigned exactly once. In `wasContextRestored` I compute the positive condition directly as `!this.threadLocalIsSet || this.contextHolder.get() != null`, store it in `restored`, clear the thread-local, and return it. I keep a local rather than returning the expression inline because the removal must happen after the read. Returning first would skip the clear, and clearing first would make `get()` always return null.

Short-circuiting has to stay the same. In the present code `&&` means `get()` is not called when the flag is false. In the new form `||` stops after `!this.threadLocalIsSet` is true, so `get()` again runs only when the flag is set. A `ThreadLocal.get()` without an initial value only stores a null entry, which the following `remove()` clears, so even a change there would be harmless, but it does not change.

Here is how each state maps. With the flag false, the old code gives `z = false` and returns true, and the new code gives `restored = true`. With the flag true and a pair stored, the old code gives `z = false` and returns true, and the new code evaluates `false || true` to true. With the flag true and the holder empty, the old code gives `z = true` and returns false, and the new code evaluates `false || false` to false. All three cases agree, and `remove()` still runs once in each.

In `afterResume` I leave the resume call reading `this.uCont` rather than the `continuation` local. The two probably hold the same object, since `uCont` is likely fixed once the scope coroutine is built. That still has to be checked in `ScopeCoroutine`, and switching would be a behaviour question, not a readability one. The order also stays exactly as it is: settle the saved pair, recover the result, read the context, resolve the slot value, look up the ancestor, then resume inside try with `endTraceSections` in finally. The comment on the finally block stays accurate because its condition, `undispatched == null || undispatched.wasContextRestored()`, is untouched.

I considered two other changes and left both out. One is typing `contextHolder` as `ThreadLocal<ValuePair>` to drop the cast. The field is public and `ComposeUtils2` works with this class, so narrowing its type could break code that stores or reads it raw. The other is dropping the redundant `final` on methods of a final class. That is a separate cleanup with no bearing on how the resume path reads.

No caller sees any difference. `saveThreadContext` keeps its signature, so `ComposeUtils2` still calls it with a context and an object as before. `wasContextRestored` returns the same value for every input. A test should drive the three flag and holder combinations through `wasContextRestored` and assert both the returned value and that the holder is empty afterwards. For `afterResume`, a test should check that `endTraceSections` still runs when `resumeWith` throws, and that it is skipped when the found ancestor has its flag set and an empty holder.

@@ -20,8 +20,6 @@
 
     @Override
     public final void afterResume(Object obj) {
-        Object t;
-        UndispatchedCoroutine undispatched;
         // A pair left by saveThreadContext is handed to endTraceSections before resuming. The
         // thread-local is then cleared so the pair is not handled twice.
         if (this.threadLocalIsSet) {
@@ -31,37 +29,30 @@
             }
             this.contextHolder.remove();
         }
-        t = StateUtils.recoverResult(obj);
+        Object result = StateUtils.recoverResult(obj);
         Continuation continuation = this.uCont;
-        CoroutineContext f = continuation.getContext();
-        Object resolveSlotValue = ComposeHelpersKt2.resolveSlotValue(f, null);
-        if (resolveSlotValue != ComposeHelpersKt2.noThreadElementsState) {
-            undispatched = ComposeUtils2.findAncestorNode(continuation, f, resolveSlotValue);
-        } else {
-            undispatched = null;
-        }
+        CoroutineContext context = continuation.getContext();
+        Object savedState = ComposeHelpersKt2.resolveSlotValue(context, null);
+        UndispatchedCoroutine undispatched = savedState != ComposeHelpersKt2.noThreadElementsState
+                ? ComposeUtils2.findAncestorNode(continuation, context, savedState)
+                : null;
         try {
-            this.uCont.resumeWith(t);
+            this.uCont.resumeWith(result);
         } finally {
             // This sits in finally so it runs even when resumeWith throws. It is skipped only when
             // an instance was found whose flag is set and whose thread-local is empty.
             if (undispatched == null || undispatched.wasContextRestored()) {
-                ComposeHelpersKt2.endTraceSections(f, resolveSlotValue);
+                ComposeHelpersKt2.endTraceSections(context, savedState);
             }
         }
     }
 
     public final boolean wasContextRestored() {
-        boolean z;
         // Returns false only when the flag is set and nothing is stored. The thread-local is
-        // cleared either way.
-        if (this.threadLocalIsSet && this.contextHolder.get() == null) {
-            z = true;
-        } else {
-            z = false;
-        }
+        // cleared either way, after it has been read.
+        boolean restored = !this.threadLocalIsSet || this.contextHolder.get() != null;
         this.contextHolder.remove();
-        return !z;
+        return restored;
     }
 
     public final void saveThreadContext(CoroutineContext context, Object obj) {
